The message record screen shows its rows but gives the user no way to get rid of any of them. Every message stays on screen for as long as the activity is open, and the empty-state view that the adapter is given can never appear once rows have been loaded. Users should be able to dismiss a message by swiping its row left or right. When the last row is swiped away, the empty state should take its place. The empty view itself must not be swipeable, and dragging rows to reorder them is not wanted.

Right now bindView fills messageList with 20 default Message objects and builds an ElectroMessageAdapter over that same list instance. It inflates layout_empty and passes it in as the empty view, adds a vertical divider, sets the adapter, and wires the toolbar back arrow to finish(). The adapter is a local variable inside bindView, and nothing ever removes an item from messageList afterwards. As a result the list only grows, and the empty view that is so carefully set up is dead weight once the 20 rows exist. A message screen that never lets the user dismiss anything feels unfinished, and this is the gap I want to close.

Swipe-to-dismiss fits a plain vertical RecyclerView well. ItemTouchHelper from the same support library that already supplies RecyclerView, LinearLayoutManager and DividerItemDecoration provides it, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. I considered adding a "clear" action to the toolbar, but that needs a menu resource or hard-coded texts this class does not own. It would also only support the all-or-nothing case. A per-row gesture needs no new layout or resource at all.

The removal code has to reach the adapter after bindView returns, so I promote the local recordRecyclerviewAdapter to a field of the same name. bindView assigns it instead of declaring it. The body of bindView keeps reading the same, and it still calls setEmptyView and setAdapter on that object in the same order. The field is package-private like the others, so nothing that binds views by name is affected. No other file needs the adapter: the known callers only start the activity with an Intent, and the view binding class binds toolbar and the recycler view.

I use an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering is explicitly not wanted. The callback is built in a small private method and attached to reocrdRecyclerview right after setAdapter, so the helper sees the final adapter. Keeping it out of bindView stops that method from growing further and gives the gesture one obvious home.

The empty view is the edge case that needs the most care. The adapter is constructed with a layout id and has setEmptyView, so it is probably a BaseQuickAdapter-style adapter. Such an adapter reports one item, the empty view, when its data is empty. If I did nothing, the user could swipe that empty view and onSwiped would be called with position 0 while messageList is empty. To prevent this I override getSwipeDirs. When the holder's adapter position is negative (RecyclerView.NO_POSITION is -1) or not below messageList.size(), it returns 0, so the helper never starts a swipe on anything that is not a real message row. For real rows it defers to super, which returns the LEFT | RIGHT given to the constructor.

The removal lives in a separate dismissMessage(int position). It repeats the same bounds check, because by the time onSwiped fires the position could in theory be stale. In that case it calls notifyDataSetChanged so the half-swiped view is rebound instead of staying off-screen. For a valid position it removes the element from messageList. Since the adapter was built over this same list instance, that removal is also the adapter's data change. It then notifies the adapter. When rows remain, notifyItemRemoved(position) gives the normal collapse animation and lets the divider decoration redraw around the gap. When the list has just become empty, the item count goes from one message to one empty view rather than dropping to zero. notifyItemRemoved would not match that, so I call notifyDataSetChanged and let the adapter swap in layout_empty.

Positions need no offset because no header is added anywhere in bindView. The adapter position of a row therefore equals its index in messageList. If a header is ever introduced, the bounds check and the remove call would both need to subtract the header count. The new method's comment states the assumption implicitly by working in messageList indices, and I leave it at that rather than guessing at future layout.

Here is a concrete run. With the current code the user sees 20 rows, and swiping any of them does nothing. With the new code, swiping the row at position 3 to the left passes 3 to dismissMessage. That is within 0..19, so messageList drops to 19 items and notifyItemRemoved(3) animates the gap closed. After nineteen more swipes the last swipe removes index 0 from a one-element list. The list becomes empty, notifyDataSetChanged runs, and the layout_empty view appears. A further swipe attempt on that view gets 0 from getSwipeDirs, so nothing moves.

The existing behaviour of bindView appending another 20 messages if it is called twice is untouched, and its comment stays true. The swipe helper would also be attached a second time in that case, which is no worse than the divider decoration already being added twice. Fixing repeated bindView calls is a separate concern and not part of this task.

A few comments need adjusting. The class header currently says bindView fills the list, builds the adapter and wires the toolbar, so I add that it enables swipe-to-dismiss. The messageList doc keeps its note about the shared instance and adds that removing from it is how rows are dismissed. The comment on the empty view now says when it actually becomes visible.

For tests, an instrumentation test should pin down four things. A swipe on a row reduces the adapter's data size by one and removes that element. Swiping all twenty rows leaves the empty view displayed. The empty view reports zero swipe directions. Calling dismissMessage with -1 or with messageList.size() leaves the list unchanged. It would also be worth asserting that a drag gesture never reorders rows, since onMove always refuses.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of message records with a custom divider between rows and a toolbar back
  * arrow that closes the screen. MessagePrenenter is created in initPresenter with this activity as
- * its Context. bindView fills messageList, builds the adapter over it and wires the toolbar. It
- * relies on the @BindView fields toolbar and reocrdRecyclerview already being bound when it runs.
+ * its Context. bindView fills messageList, builds the adapter over it, lets rows be swiped left or
+ * right to dismiss them and wires the toolbar. It relies on the @BindView fields toolbar and
+ * reocrdRecyclerview already being bound when it runs.
  */
 package torlaza.lulong.messenger.power.electromobile.activity.message;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,9 +32,13 @@
     Toolbar toolbar;
     /**
      * The adapter is built over this same list instance, so items added to it are the rows the
-     * adapter holds.
+     * adapter holds, and removing an item from it is how a swiped row is dismissed.
      */
     List<Message> messageList = new ArrayList<>();
+    /**
+     * Adapter over messageList; kept so that rows swiped away can be removed from it.
+     */
+    ElectroMessageAdapter recordRecyclerviewAdapter;
     @BindView(R.id.message_record_recycclerview)
     RecyclerView reocrdRecyclerview;
 
@@ -75,9 +81,9 @@
         }
 
         reocrdRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        ElectroMessageAdapter recordRecyclerviewAdapter = new ElectroMessageAdapter(R.layout.message_record_recyclerview_item, messageList);
+        recordRecyclerviewAdapter = new ElectroMessageAdapter(R.layout.message_record_recyclerview_item, messageList);
         // The layout_empty view is inflated without a parent and handed to the adapter as its
-        // empty view.
+        // empty view; it shows once every row has been swiped away.
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
         recordRecyclerviewAdapter.setEmptyView(inflate);
         // A vertical DividerItemDecoration draws between rows, using the given drawable instead of
@@ -87,6 +93,8 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.alarm_record_divider_bg));
         reocrdRecyclerview.addItemDecoration(itemDecoration);
         reocrdRecyclerview.setAdapter(recordRecyclerviewAdapter);
+        // Rows can be swiped left or right to dismiss them.
+        attachSwipeToDismiss();
         // The back arrow only finishes the activity and passes no result.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +103,57 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user swipe a message row left or right to dismiss it. Dragging rows is not
+     * supported, and the empty view cannot be swiped.
+     */
+    private void attachSwipeToDismiss() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep their order.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The empty view and stale holders are not message rows and cannot be swiped.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= messageList.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissMessage(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(reocrdRecyclerview);
+    }
+
+    /**
+     * Removes the message at the given position from messageList and the adapter. Once the last
+     * message is gone the adapter shows its empty view.
+     */
+    private void dismissMessage(int position) {
+        if (position < 0 || position >= messageList.size()) {
+            // Rebind so a row swiped with a stale position does not stay off screen.
+            recordRecyclerviewAdapter.notifyDataSetChanged();
+            return;
+        }
+        messageList.remove(position);
+        if (messageList.isEmpty()) {
+            // The last row turns into the empty view, so rebind everything.
+            recordRecyclerviewAdapter.notifyDataSetChanged();
+        } else {
+            recordRecyclerviewAdapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
